Values that a caller passes with parametersOf are never read by these definitions, so a caller cannot tell whether they had any effect. As a result, nobody can build an offline store on a different StateHolder or OfflineChapterRepository, run SyncRepository on a cancellable CoroutineScope, or give the radio source, the station source or PageRepository its own CacheManager or HttpClient. Definitions 4 to 8, 10, 19, 23 and 27 should use such a value when one is passed. Without one, they should build what they build today. The comments should say which ids accept what.

DependencyDefinitions.invoke receives a ParametersHolder called listType, but the comment above it states that no branch reads it. A caller who writes parametersOf(something) gets no error and no effect as long as the scope can supply the registered collaborator. That silence is the real problem. The call compiles, the object is built, and only its later behaviour shows that the passed value was dropped.

The need is strongest where a branch fixes its collaborator. Id 10 hands GlobalScope to SyncRepository, and GlobalScope is not cancelled with any Koin scope. Ids 19, 23 and 27 ask for a CacheManager or an HttpClient under one fixed qualifier. Ids 4 to 8 always take the registered StateHolder and OfflineChapterRepository. In each case, the only way to get a variant today is to change what is registered, which affects every other user of that registration too.

I want a passed value to win and the present source to serve as the fallback. ParametersHolder.getOrNull does this by type: it returns a value of the requested class or null. Followed by an elvis operator, it leaves the current lookup in place on the right-hand side. With no parameters the holder is empty, getOrNull gives null, and the same get or the same GlobalScope is used as now.

The elvis operator also evaluates its right-hand side only when needed. When a caller supplies the CacheManager for id 19, the qualified lookup does not run, so the scope needs no cache under that qualifier. I consider that desirable, because a small test module can then build RadioSource from a PageRepository and a passed cache alone. The cost is that a missing cache registration goes unnoticed on that path. It still fails as soon as someone resolves the source without a parameter.

One alternative is to read the holder in every branch for every dependency. I decide against it, because most collaborators are ordinary registered types, and a blanket rule would make it hard to see which value ends up where. The other alternative is an extra constructor argument on DependencyDefinitions. That would fix the choice at registration time, whereas parametersOf exists for choices made at resolution time. A short list of ids in the comment on invoke keeps the contract readable.

Ids 4 to 8 differ only in the class they construct. If I added the fallback to each, the same two expressions would appear five times. I therefore put the two lookups into one private inline function, buildStore, which passes the StateHolder and the repository to a lambda. Each branch keeps its own constructor call with the named arguments scope and repository. The StateHolder is still resolved before the repository, so if both definitions are missing, the same one is still reported first.

Take id 4 with a registered repository A and a caller that passes parametersOf(B), where B is another OfflineChapterRepository. Under the present lines, the branch calls get for both types, and OfflineChapterStore receives A. Under the new lines, getOrNull for StateHolder finds nothing, so the registered StateHolder is used, while getOrNull for OfflineChapterRepository returns B. The store is then built on B. With no parameters, both versions give a store on A.

For id 10, take a caller that passes parametersOf(testScope), where testScope is a CoroutineScope. Today applicationScope is GlobalScope whatever is passed, so cancelling testScope does not affect the repository's coroutines. Afterwards applicationScope is testScope, and coroutines that SyncRepository launches on it can be cancelled together with it. A caller that passes nothing still gets GlobalScope. The local variable is already declared as CoroutineScope, so its type does not change.

Matching by type has a consequence that I accept. Ktor's HttpClient itself implements CoroutineScope, so passing a client to id 10 would make that client the application scope. Nothing in that definition calls for a client, so this would be a mistake by the caller. Similarly, passing the same CacheManager to ids 19 and 23 makes the radio and station sources share one cache. The registered qualifiers keep the two apart only when the caller does not override them.

The lifetime of an instance matters as well. Koin hands parameters to a definition when it creates an instance. If a definition is registered as a single, the first resolution decides, and later parameters have no effect because the instance already exists. Conversely, a first resolution with a special scope or repository would fix that choice for everyone. I have not checked how these ids are registered, so the comment on invoke states the rule, and whoever wants a separate variant probably needs a factory registration.

I also keep overrides local to the definition they are passed to. The inner get calls do not forward listType, so a cache given to one definition is not handed on to the definitions it looks up. Forwarding would be risky because several definitions accept the same types, and a value meant for one object could then end up in a shared one further down. A caller who wants a deeper change can build the inner object first and register it, or pass it where it is accepted.

There is one compatibility point. A caller that already passes a StateHolder, a repository, a CoroutineScope, a CacheManager or an HttpClient to one of these ids would now see it used. That is the requested difference, but such calls are worth searching for beforehand, because they have had no visible effect so far. Values of other types are still not read by these branches. The constructors are called with the same named arguments as before, and no signature changes.

Several comments become wrong and have to change too. The comment on invoke says that values passed with parametersOf do not change what is built, which stops being true. The notes in ids 10, 19, 23 and 27 describe the fixed source as the only one, so each now says that a passed value comes first. The file header gains a sentence on the same rule, and the remark about the stores sharing instances mentions that a caller may pass its own.

A test should start Koin with factory registrations and resolve each of the nine ids twice. Without parameters, the result should hold the registered collaborator, or GlobalScope for id 10. With a parameter, it should hold exactly the passed instance. For ids 4 to 8, I would also pass only one of the two values and check that the other comes from the scope. A last case should resolve id 19 with a passed CacheManager and no qualified cache registered, and expect success, then repeat it without the parameter and expect Koin's missing-definition failure.

@@ -5,7 +5,9 @@
  * so the ids form a chain. The page repository (27) feeds the radio and station sources, and the
  * station source (23) feeds the remote page source (26). That source, the report bundle (25) and
  * the item cache (12) feed the podcast repository (11), which the chapter downloader (13) needs.
- * Lookups happen when a definition is resolved, so a missing definition fails then.
+ * Lookups happen when a definition is resolved, so a missing definition fails then. Ids 4 to 8, 10,
+ * 19, 23 and 27 let the caller pass certain collaborators with parametersOf and fall back to their
+ * usual source when none was passed.
  */
 package app.di7
 
@@ -70,8 +72,33 @@
  */
 internal class DependencyDefinitions(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Every branch takes its dependencies from the scope alone and never reads the parameters
-     * holder, so values passed with parametersOf do not change what is built here.
+     * Builds one of the offline stores of ids 4 to 8, which all need a StateHolder and an
+     * OfflineChapterRepository. Either one can be passed with parametersOf. The scope is asked only
+     * for a collaborator that was not passed, so it needs no definition for a supplied one.
+     */
+    private inline fun buildStore(
+        scope: Scope,
+        parameters: ParametersHolder,
+        create: (StateHolder, OfflineChapterRepository) -> Any
+    ): Any {
+        val stateHolder: StateHolder =
+            parameters.getOrNull<StateHolder>() ?: scope.get<StateHolder>()
+        val repository: OfflineChapterRepository =
+            parameters.getOrNull<OfflineChapterRepository>() ?: scope.get<OfflineChapterRepository>()
+        return create(stateHolder, repository)
+    }
+
+    /**
+     * Most branches take their dependencies from the scope alone. These ids first look for a value
+     * of the needed type in the parameters holder:
+     * - 4 to 8: StateHolder and OfflineChapterRepository
+     * - 10: CoroutineScope, in place of GlobalScope
+     * - 19 and 23: CacheManager, in place of the qualified cache
+     * - 27: HttpClient, in place of the qualified client
+     *
+     * No branch forwards its parameters to the lookups it makes, so a value is meant only for the
+     * definition it is passed to. Koin hands over parameters when it creates an instance, so a
+     * definition registered as a single ignores them once its instance exists.
      */
     override operator fun invoke(bundle: Scope, listType: ParametersHolder): Any {
         return when (this.definitionId) {
@@ -109,35 +136,35 @@
 
             // Ids 4 to 8 each build a store from the same two dependencies, StateHolder and
             // OfflineChapterRepository. Whether the stores share those instances depends on how
-            // the two types are registered.
+            // the two types are registered, and on whether a caller passes its own.
             4 -> {
-                val stateHolder: StateHolder = bundle.get<StateHolder>()
-                val repository: OfflineChapterRepository = bundle.get<OfflineChapterRepository>()
-                return OfflineChapterStore(scope = stateHolder, repository = repository)
+                return buildStore(bundle, listType) { stateHolder, repository ->
+                    OfflineChapterStore(scope = stateHolder, repository = repository)
+                }
             }
 
             5 -> {
-                val stateHolder: StateHolder = bundle.get<StateHolder>()
-                val repository: OfflineChapterRepository = bundle.get<OfflineChapterRepository>()
-                return OfflinePodcastStore(scope = stateHolder, repository = repository)
+                return buildStore(bundle, listType) { stateHolder, repository ->
+                    OfflinePodcastStore(scope = stateHolder, repository = repository)
+                }
             }
 
             6 -> {
-                val stateHolder: StateHolder = bundle.get<StateHolder>()
-                val repository: OfflineChapterRepository = bundle.get<OfflineChapterRepository>()
-                return OfflineEpisodeStore(scope = stateHolder, repository = repository)
+                return buildStore(bundle, listType) { stateHolder, repository ->
+                    OfflineEpisodeStore(scope = stateHolder, repository = repository)
+                }
             }
 
             7 -> {
-                val stateHolder: StateHolder = bundle.get<StateHolder>()
-                val repository: OfflineChapterRepository = bundle.get<OfflineChapterRepository>()
-                return OfflineSyncStore(scope = stateHolder, repository = repository)
+                return buildStore(bundle, listType) { stateHolder, repository ->
+                    OfflineSyncStore(scope = stateHolder, repository = repository)
+                }
             }
 
             8 -> {
-                val stateHolder: StateHolder = bundle.get<StateHolder>()
-                val repository: OfflineChapterRepository = bundle.get<OfflineChapterRepository>()
-                return OfflineProgressStore(scope = stateHolder, repository = repository)
+                return buildStore(bundle, listType) { stateHolder, repository ->
+                    OfflineProgressStore(scope = stateHolder, repository = repository)
+                }
             }
 
             9 -> {
@@ -155,9 +182,12 @@
                 // cleaner, so resolving id 10 builds that chain first.
                 val cleaner: SoftDeletedChapterCleaner =
                     bundle.get<SoftDeletedChapterCleaner>()
-                // GlobalScope is not cancelled with any Koin scope, so coroutines launched on it
-                // by SyncRepository are not bound to the scope that created the repository.
-                val applicationScope: CoroutineScope = GlobalScope
+                // A caller can pass a CoroutineScope to control how long the coroutines launched on
+                // it by SyncRepository live. Without one the repository gets GlobalScope, which is
+                // not cancelled with any Koin scope, so its coroutines are not bound to the scope
+                // that created the repository.
+                val applicationScope: CoroutineScope =
+                    listType.getOrNull<CoroutineScope>() ?: GlobalScope
                 return SyncRepository(
                     requestFactory = requestFactory,
                     repository = repository,
@@ -252,10 +282,11 @@
             }
 
             19 -> {
-                // The CacheManager is looked up by qualifier, so the radio source gets the cache
-                // registered under the radio qualifier and never the one id 23 uses. An
-                // unqualified CacheManager definition would not satisfy this get.
-                val cacheManager: CacheManager =
+                // A CacheManager passed by the caller comes first. Otherwise the cache is looked up
+                // by qualifier, so the radio source gets the one registered under the radio
+                // qualifier and not the one id 23 looks up. An unqualified CacheManager definition
+                // would not satisfy this get.
+                val cacheManager: CacheManager = listType.getOrNull<CacheManager>() ?:
                     bundle.get<CacheManager>(qualifier = StringQualifier("privateRadioMemoryCache"))
                 val pageRepository: PageRepository = bundle.get<PageRepository>()
                 return RadioSource(
@@ -280,9 +311,10 @@
             }
 
             23 -> {
-                // Uses the podcast-qualified cache, which keeps station results apart from the
-                // radio source's cache of id 19.
-                val cacheManager: CacheManager =
+                // Uses the podcast-qualified cache unless the caller passes a CacheManager. The
+                // qualifier keeps station results apart from the radio source's cache of id 19; a
+                // caller that passes one cache to both ids gives up that separation.
+                val cacheManager: CacheManager = listType.getOrNull<CacheManager>() ?:
                     bundle.get<CacheManager>(qualifier = StringQualifier("privatePodcastMemoryCache"))
                 val pageRepository: PageRepository = bundle.get<PageRepository>()
                 return CountryStationSource(
@@ -329,9 +361,10 @@
             }
 
             27 -> {
-                // The HttpClient is looked up by qualifier, so a plain, unqualified HttpClient
-                // definition will not satisfy this get.
-                val httpClient: HttpClient =
+                // An HttpClient passed by the caller comes first. Otherwise the client is looked up
+                // by qualifier, so a plain, unqualified HttpClient definition will not satisfy this
+                // get.
+                val httpClient: HttpClient = listType.getOrNull<HttpClient>() ?:
                     bundle.get<HttpClient>(qualifier = StringQualifier("internalNorrelorAuthenticatedHttpClient"))
                 val itemDispatcher: ItemDispatcher = bundle.get<ItemDispatcher>()
                 val analyticsTracker: AnalyticsTracker = bundle.get<AnalyticsTracker>()
